The dry-cleaning order screen reacts to every tap on its action buttons. A quick double tap on the submit-time button sends the order twice. Double taps on the address, word, aunts-list or modify buttons, or on the login gate, open the same screen two or three times on top of each other. The user then has to back out of each copy, and a stacked edit screen can return its result twice.

A repeated tap that comes right after one that already opened a screen or submitted the order should be ignored. The balance checkbox and the picker should keep responding to every tap.

Every branch of `onClick` acts on the tap straight away. For `btn_dry_cleaning_order_time`, once `activity.userTel` is not empty, each tap calls `activity.submitOrder()`. Nothing in this listener records that a submission has already started, so two taps a fraction of a second apart produce two calls. The other launching branches behave the same way. `order_call_button` calls `startActivity` for `LoginActivity` or `startActivityForResult(intent, 1)` for `AddressListActivity`. `et_order_address` starts `WordActivity`. `btn_dry_cleaning_order_submit` starts `MyAuntsActivity`. `btn_dry_cleaning_order_modify` starts `DryCleaningActivity` for request code 2. The new activity takes a moment to cover the screen, and during that gap a second tap reaches the same branch and starts the same screen again.

The cause is that the listener has no memory of the last action it accepted. The shared activity holds the order state, such as `useBalance`, `orderItem` and `userTel`, but none of it tells the listener that a screen is already opening. That makes the listener the natural place to hold the missing piece. It is the one object every one of these buttons goes through, since the activity builds a single instance with `new DryCleaningOrderClickListener(this)` and uses it as its click listener.

My fix is a time-based gate. I keep a `lastActionTime` on the listener. A private `isRepeatClick()` reads `SystemClock.elapsedRealtime()` and returns true when less than `REPEAT_CLICK_INTERVAL` (800 ms) has passed since the last accepted action. Otherwise it stores the current time and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and is not disturbed when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. The platform class needs a new `android.os.SystemClock` import.

Another option the code suggests is disabling the tapped view with `v.setEnabled(false)`. That needs something to enable it again when the user comes back. For `submitOrder()` that would be the end of the request, which lives in the activity. For the `startActivityForResult` branches it would be `onActivityResult`, also in the activity. This listener cannot re-enable anything correctly, and a button left disabled would be worse than the double tap. A flag that `submitOrder()` itself checks would also only cover one of the five branches. The time gate is self-contained and heals itself after the interval.

The gate goes at the top of exactly five cases: `order_call_button`, `et_order_address`, `btn_dry_cleaning_order_submit`, `btn_dry_cleaning_order_modify` and `btn_dry_cleaning_order_time`. Each gets `if (isRepeatClick()) { break; }` before its existing logic. The `break` leaves the switch just as the existing branches do. The later local declarations such as `intent2` stay legal because the jump skips nothing that a later line needs.

I leave `et_order_name` and `eservice_order_picker2` ungated on purpose. The balance toggle flips `useBalance` and swaps the checkbox drawable in the same branch, so every tap has to count. Swallowing a quick second tap would surprise a user who meant to toggle back. The picker neither starts an activity nor submits anything. The `default` case is untouched too.

One timestamp is shared across all five buttons rather than kept per button. If the address button is tapped and the submit-time button follows 300 ms later, the first tap has already started moving the user away from this screen. Acting on the second would submit underneath an opening screen. The login gate shares the same timestamp as the action it guards, so a double tap on either gated button opens `LoginActivity` once. The initial value of 0 never blocks the first tap, because `elapsedRealtime` counts from boot and is far past 800 by the time this screen exists.

Here are some concrete values. Suppose the user has a phone on record and taps `btn_dry_cleaning_order_time` at an `elapsedRealtime` of 100000 and again at 100250. Today `submitOrder()` runs twice. With the gate, the first tap stores 100000 and submits. The second sees 250 < 800 and breaks out. A tap at 101000 sees 1000, which is not below 800, so it is accepted and stores 101000. Now suppose `btn_dry_cleaning_order_modify` is tapped at 200000 and 200100. Today two `DryCleaningActivity` screens open, both for request code 2, and the activity may get two results. With the gate, only one opens.

The header comment currently says all state the listener reads and writes lives on `DryCleaningOrderActivity`. Once the listener keeps its own timestamp that is no longer true, so I reword it to mention the timestamp and the ignored repeat taps. The other inline comments stay correct. The login-gate comment on the submit-time branch still holds, and so does the request-code comment on the modify branch. The constructor signature is unchanged, so the activity's construction of the listener compiles and behaves as before.

A test should pin these down. Two `performClick()` calls on `btn_dry_cleaning_order_time` in quick succession must call `submitOrder()` once, and a third call after advancing the clock past 800 ms must call it again. With Robolectric the system clock can be moved explicitly. Two quick clicks on `btn_dry_cleaning_order_modify` must leave exactly one started `DryCleaningActivity` intent. Two quick clicks on `eservice_order_picker2` must leave `useBalance` at its starting value, with the `checkbox_normal` or `checkbox_checked` background in step. This proves the toggle is not gated.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks on the dry-cleaning order screen by view id. Depending on the id it opens the
  * picker, launches LoginActivity, AddressListActivity, WordActivity, MyAuntsActivity or
- * DryCleaningActivity, toggles the balance checkbox, or starts submission. All state it reads and
- * writes lives on the shared DryCleaningOrderActivity. Ids that are not listed fall to the default
- * case and do nothing.
+ * DryCleaningActivity, toggles the balance checkbox, or starts submission. Apart from the time of
+ * the last accepted tap, all state it reads and writes lives on the shared DryCleaningOrderActivity.
+ * Taps that would open a screen or submit are ignored when they follow an accepted one too closely.
+ * Ids that are not listed fall to the default case and do nothing.
  */
 package com.mirito.ehome.ui.drycleaning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hualong.framework.util.StringUtil;
@@ -20,10 +22,29 @@
 
 class DryCleaningOrderClickListener implements View.OnClickListener {
 	
+	// Taps that arrive within this many milliseconds of the last one that opened a screen or
+	// submitted the order are ignored, so a double tap cannot stack screens or submit twice.
+	private static final long REPEAT_CLICK_INTERVAL = 800;
+
 	final DryCleaningOrderActivity activity;
+
+	private long lastActionTime;
 
 	DryCleaningOrderClickListener(DryCleaningOrderActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true if a screen was opened or the order submitted too recently for this tap to
+	 * count; otherwise records the tap as the latest accepted action and returns false.
+	 */
+	private boolean isRepeatClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionTime < REPEAT_CLICK_INTERVAL) {
+			return true;
+		}
+		lastActionTime = now;
+		return false;
 	}
 
 	@Override
@@ -33,6 +54,9 @@
 			activity.showPicker();
 			break;
 		case R.id.order_call_button:
+			if (isRepeatClick()) {
+				break;
+			}
 			// Without a stored phone the user is sent to login. With one, the address list opens
 			// for a result under request code 1, with address_type 1.
 			if (StringUtil.isEmpty(activity.userTel)) {
@@ -45,6 +69,9 @@
 			}
 			break;
 		case R.id.et_order_address:
+			if (isRepeatClick()) {
+				break;
+			}
 			// Opens WordActivity with word_type "6" as a plain start, so no result comes back to
 			// this screen.
 			Intent intent2 = new Intent(activity, WordActivity.class);
@@ -63,6 +90,9 @@
 			}
 			break;
 		case R.id.btn_dry_cleaning_order_submit:
+			if (isRepeatClick()) {
+				break;
+			}
 			// The current order travels as a serializable extra under "order_item". The list type
 			// extra is 2 only for status 4 and 3 for every other status.
 			Intent intent1 = new Intent(activity, MyAuntsActivity.class);
@@ -78,12 +108,18 @@
 			activity.startActivity(intent1);
 			break;
 		case R.id.btn_dry_cleaning_order_modify:
+			if (isRepeatClick()) {
+				break;
+			}
 			// Opens the edit screen with the current order, for a result under request code 2.
 			Intent intent3 = new Intent(activity, DryCleaningActivity.class);
 			intent3.putExtra("order_item", activity.orderItem);
 			activity.startActivityForResult(intent3, 2);
 			break;
 		case R.id.btn_dry_cleaning_order_time:
+			if (isRepeatClick()) {
+				break;
+			}
 			// Same login gate as the address button; the order is only submitted with a phone on
 			// record.
 			if (StringUtil.isEmpty(activity.userTel)) {
